The tab pager forgets which tab was chosen. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it jumps to the first tab. It also throws away the page the system had just restored and builds a fresh one. Tapping the tab that is already active reloads its page. When the tabs overflow, a chosen tab can sit off-screen in the strip. The pager should keep the chosen tab and its page across rebuilds, leave the page alone on a repeat tap, and scroll the chosen tab into view.

Today onCreateView builds the strip, fills the tabs list and, if there is at least one tab, calls performClick on tabs.get(0). That click runs select, which restyles the tabs and commits a replace into R.id.route_pager_container. Nothing records which tab the user picked. The only state is the tabs list of views, and it is rebuilt from scratch each time. So every new view opens on the first tab, whatever was chosen before.

This fragment has two ordinary ways of getting a new view while the same logical screen stays up. After a configuration change the whole fragment is recreated from saved state. When it sits in a back stack, only its view is destroyed and recreated. In both cases the child fragment manager keeps or restores the page fragment that was in the container. The unconditional click on the first tab then replaces that surviving page with a new instance for tab 0. The user loses both the tab and whatever state the page held.

Here is a concrete case. There are three child columns, the user taps the third tab (index 2), and then the device rotates. With the present lines, the new onCreateView clicks tab 0. Tab 0 turns bold, the others plain, and the restored third page is replaced by a new first page. With the new lines, the index 2 comes back from the saved bundle in onCreate. The container already holds the restored fragment, so select styles tab 2 as chosen and does not replace anything. The third page stays as it was.

The same scenario from the back stack runs like this. The user picks tab 1, opens another screen on top, and comes back. The fragment instance survives, so the selectedIndex field still holds 1. The child fragment manager still has the page for tab 1, so findFragmentById returns it and no transaction is committed. Today this path resets to tab 0 and rebuilds its page.

So I need one piece of state that outlives the view: the chosen index. I keep it as an int field, because a field survives a back-stack view rebuild for free. I also write it into the instance state in onSaveInstanceState and read it back in onCreate, which covers full recreation. Restoring in onCreate and not onCreateView matters. On a back-stack rebuild, onCreateView's savedInstanceState is null, and the field must not be overwritten with a default. onSaveInstanceState can run after onDestroyView, and the field is still valid then, so saving does not depend on the views.

The other way the code suggests is to remember the chosen tab by its TextView, since select already compares views by identity. Views do not survive a rebuild, so that cannot work. Select therefore changes to take the index. The loop captures an effectively final copy of i for each click listener. The styling loop compares positions rather than view identity, which gives the same result for the tab that was clicked.

To tell whether the page needs replacing, I ask the child fragment manager whether the container already holds a fragment. Child fragments are restored during the parent's onCreate, so by the time onCreateView runs a restored page can already be found by container id. If the container is empty, select replaces it, as the first click does today. I make the replace decision an explicit argument of select rather than letting select inspect the container itself. A user tap on a different tab must always replace, even though the container is then certainly non-empty. The restore path needs the opposite.

The click listener passes replace only when the tapped index differs from the current one. Tapping the active tab then restyles and scrolls but keeps the page. This is a behaviour change a user notices: today a repeat tap builds a fresh page fragment and discards the old one. I think the current behaviour is accidental rather than a deliberate refresh gesture, and the task asks for the page to be left alone on a repeat tap.

The initial selection needs the fragment for a given index without a click. So I collect each item's fragment into a local pages list next to tabs, and call select directly in place of performClick. ColumnFragmentManager still creates a new fragment for every child on every onCreateView, which is a cost the present code already pays. When the restored page is kept, the new instance for that index is simply never committed.

There is one edge I have to handle. The column list is shared and could probably change between the save and the rebuild, so the saved index may point past the end of a shorter child list. A negative value is also clamped defensively. Out of range falls back to index 0, and in that case I force a replace. The restored page belonged to a tab that no longer exists at that position, so keeping it would leave the page out of step with the bold tab. If the list has become empty, no tab is selected and nothing is committed, the same as today's isEmpty guard.

For scrolling, the strip's HorizontalScrollView is now a field, so select can reach it. The scroll runs in a runnable posted to the scroll view. When select runs from onCreateView, nothing has been laid out yet, and the tab's left edge and the strip's width are still zero. The runnable aims to centre the tab with tab.getLeft() minus half of (strip width minus tab width). HorizontalScrollView's smoothScrollTo clamps its target to the scroll range, so the first and last tabs stop at the ends rather than leaving a gap. When the tabs fit and fillViewport stretches them, the range is zero and the call does nothing.

The posted runnable captures the scroll view and the tab as locals rather than reading the field later. That matters because onDestroyView now clears tabs and scroll, so the fragment does not hold the old view tree while it sits in the back stack. No click can arrive after the view is gone, so select is never reached with null fields. The constructor arguments and the columnId and showType keys in newInstance stay untouched. ColumnFragmentManager, CmsService and NavigationManager keep calling newInstance as before. NavigationManager passes the arguments bundle on to an activity, and that still carries only those two keys, since the index lives in the instance state, not the arguments.

The header comment says the first tab is clicked, which stops being true, so it is reworded, and the comment above the first selection is reworded to explain when the page is replaced. The comment about replace keeping only one child page stays with the replace call. A test should pin down several things. A fragment recreated from a saved state with index 2 over three children shows tab 2 bold and keeps the restored page instance. A view rebuilt from the back stack keeps its tab and page. A saved index of 5 with two children selects tab 0 and replaces the page. Tapping the active tab leaves the container's fragment instance unchanged, while tapping another tab swaps it.

@@ -2,8 +2,9 @@
  * Builds its whole view in code from the column id and display style in its arguments. The column
  * is looked up in the shared column list, and the column fragment manager supplies a title and a
  * fragment for each sorted child. The tabs list filled in onCreateView is the state that select
- * walks to restyle every tab. The first tab is clicked during creation so that a page shows at
- * once.
+ * walks to restyle every tab. The index of the chosen tab outlives the view and is saved with the
+ * instance state, so a rebuilt view shows the same tab again, scrolled into sight, and keeps the
+ * page fragment that the child fragment manager restored instead of replacing it.
  */
 package com.norrenia.cms.ui.fragment.base;
 
@@ -40,7 +41,21 @@
         show_bottom, show_top, show_top_white, show_top_line
     }
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private List<TextView> tabs;
+    // Kept so that select can bring the chosen tab into sight when the strip overflows.
+    private HorizontalScrollView scroll;
+    // Outlives the view, so a view rebuilt from the back stack shows the same tab again.
+    private int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+    }
 
     /**
      * The arguments hold the id and the enum, and onCreateView reads them back under the same two
@@ -71,6 +86,7 @@
         strip.setBackgroundColor(color(showType == ShowType.show_top_white ? R.color.route_white : R.color.route_tab_strip));
         int padding = Util.dp2px(context, 12);
         tabs = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             ScrollItem item = ColumnFragmentManager.getInstance()
                     .getScrollItemByCategory(children.get(i), i, showType == ShowType.show_top_white);
@@ -78,13 +94,16 @@
             tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> select(tab, item.getFragment()));
+            int index = i;
+            // Tapping the tab that is already chosen keeps its page instead of building a new one.
+            tab.setOnClickListener(v -> select(index, item.getFragment(), index != selectedIndex));
             // Weight 1 together with fillViewport spreads the tabs across the width when they fit;
             // when they overflow, the scroll view lets them scroll.
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
+            pages.add(item.getFragment());
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setFillViewport(true);
         scroll.addView(strip);
         FrameLayout page = new FrameLayout(context);
@@ -108,21 +127,58 @@
             root.addView(scroll);
         }
         if (!tabs.isEmpty()) {
-            // commit in select schedules the transaction instead of running it at once, so the
-            // container is attached before the first fragment is placed.
-            tabs.get(0).performClick();
+            // A saved index outside a shorter child list falls back to the first tab, and the page
+            // restored for the old index is then replaced since it no longer matches.
+            boolean outOfRange = selectedIndex < 0 || selectedIndex >= tabs.size();
+            if (outOfRange) {
+                selectedIndex = 0;
+            }
+            // The child fragment manager brings the page back on its own after a rebuild, so it is
+            // only replaced when the container is still empty. commit in select schedules the
+            // transaction instead of running it at once, so the container is attached before the
+            // first fragment is placed.
+            boolean restored = !outOfRange && getChildFragmentManager().findFragmentById(R.id.route_pager_container) != null;
+            select(selectedIndex, pages.get(selectedIndex), !restored);
         }
         return root;
     }
 
-    private void select(TextView selected, Fragment fragment) {
-        for (TextView tab : tabs) {
-            boolean chosen = tab == selected;
+    private void select(int index, Fragment fragment, boolean replace) {
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean chosen = i == index;
             tab.setTextColor(color(chosen ? R.color.route_tab_selected : R.color.route_text));
             tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Replace removes the previous page fragment, so only one child page exists at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.route_pager_container, fragment).commit();
+        scrollToTab(tabs.get(index));
+        if (replace) {
+            // Replace removes the previous page fragment, so only one child page exists at a time.
+            getChildFragmentManager().beginTransaction().replace(R.id.route_pager_container, fragment).commit();
+        }
+    }
+
+    // Centers the tab in the strip where the scroll range allows; smoothScrollTo clamps the target,
+    // so the first and last tabs stop at the ends.
+    private void scrollToTab(TextView tab) {
+        HorizontalScrollView strip = scroll;
+        // Posted so that it runs after layout, once the tab's position and the strip's width are
+        // known.
+        strip.post(() -> strip.smoothScrollTo(tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the old view; a rebuilt view fills these again.
+        tabs = null;
+        scroll = null;
     }
 
     private int color(int id) {
